Reading or writing a subtitle-track-added event only works when a SubtitleTrack serializer is registered in the serializers module of the format in use. With a plain format that has no such entry, both directions fail, and the caller has no way to say how the track should be handled.

Let callers obtain a serializer for this event that carries their own SubtitleTrack serializer, used for both encoding and decoding when the module has none. A registered serializer must still take precedence. The existing shared instance must behave exactly as today, and the written structure must not change.

The event is written as a structure with one element, and the track inside it goes through a `ContextualSerializer` built for `SubtitleTrack`. The second constructor argument of that class is the fallback serializer, and both the decoding and the encoding call pass a literal `null` there. The track serializer can therefore only come from the serializers module attached to the format. If the module has none, the contextual lookup ends in a `SerializationException`.

That is a reasonable default for a setup that registers everything in one module, but it is rigid. Someone who holds a perfectly good `KSerializer<SubtitleTrack>` and wants to handle this one event with a plain format has to build a module and a configured format first. The library already offers the hook for this case; the code just closes it off by hard-wiring `null` in two places.

I add a static factory, `withTrackFallback`, that returns a `SubtitleTrackAddedSerializer` carrying the given serializer. The constructor stays private and now takes the fallback, and `INSTANCE` is created with `null`. Everyone who uses `INSTANCE` thus gets a contextual serializer with the same three arguments as before, including the failure when nothing is registered. I want that failure to stay: it points at a missing registration, and silently picking some default for the shared instance would hide it.

One alternative is to call the supplied serializer directly and bypass the contextual lookup. That would be shorter, but it would override a serializer that the application has registered on purpose, so the same format could write tracks in two shapes depending on which event serializer was used. Handing the supplied one over as the fallback keeps the precedence the library defines: module first, fallback second. Another alternative is a mutable setting on `INSTANCE`, which would let one caller alter the output of every other caller. A separate immutable object avoids that.

The two element calls currently spell out the same long `ContextualSerializer` construction. With a fallback in play, a mismatch between them would be a real bug: events could be written through the fallback and then fail to be read back. I move the construction into one private method, `trackSerializer`, which both directions call. It still builds a new object for each use, so creating `INSTANCE` during class initialisation does nothing more than store a null reference.

Take a JSON format with an empty module, and an event whose track the caller's own serializer writes as the string "en". Today encoding throws a `SerializationException` when it reaches the track, because the fallback is `null`. With an object from `withTrackFallback` the result is `{"subtitle":"en"}`, and decoding that text with the same object hands "en" to the caller's serializer and builds the event from the track it returns. With `INSTANCE` the same input throws just as it does now.

Now take a format whose module does register a serializer, one that writes the track as "registered:en". `INSTANCE` gives `{"subtitle":"registered:en"}` today and keeps doing so. An object from the factory gives that same text, since the lookup finds the registered entry and never reaches the fallback. The element name and the descriptor are shared by all objects of the class, so the structure around the track is the same either way.

There is a small typing consequence in `deserialize`. The helper returns `KSerializer<SubtitleTrack>`, so the local that holds the decoded value can be a `SubtitleTrack` instead of an `Object`, and the cast when the event is built goes away. This is more than tidiness: the previous value is passed back into the decoding call, and an `Object` there may not fit a typed deserializer, depending on how the library version declares that parameter. A required element that is absent is still reported through `throwMissingFieldException`; a fallback says how to read a track, not what to use when there is none.

The factory checks its argument with `Intrinsics.checkNotNullParameter`, as the other public methods do. Accepting `null` there would produce an object that acts like `INSTANCE` while its name promises otherwise, and the mistake would only surface at the first encode or decode of a track with no registered serializer. The comments that say there is no fallback, or that both directions use one registered serializer, would become untrue, so I reword them to state the order of lookup and which object has a fallback.

Tests should pin down four things. A round trip through an object with a fallback works on a format with an empty module. A registered serializer wins over the fallback, in both encoding and decoding. `INSTANCE` still fails on an empty module and still works on one with a registration. And `{}` still ends in a missing-field exception when a fallback is present, so that the new option never turns an absent track into an event.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SourceEvent.SubtitleTrackAdded as a one-element structure whose element
- * "subtitle" holds the event's SubtitleTrack. The track goes through a ContextualSerializer with
- * no fallback, so a SubtitleTrack serializer must be registered in the serializers module of the
- * format in use, or encoding and decoding fail. The element is required when decoding.
+ * "subtitle" holds the event's SubtitleTrack. The track goes through a ContextualSerializer, which
+ * takes the SubtitleTrack serializer registered in the serializers module of the format in use.
+ * INSTANCE has no fallback, so encoding and decoding fail with it when none is registered. An
+ * object from withTrackFallback uses the given serializer in that case instead. The element is
+ * required when decoding.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,8 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SubtitleTrackAddedSerializer implements KSerializer<SourceEvent.SubtitleTrackAdded> {
-    public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer();
+    // Has no fallback: the format's serializers module must provide the SubtitleTrack serializer.
+    public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer(null);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Used when the serializers module has no SubtitleTrack serializer; null means no fallback.
+    private final KSerializer<SubtitleTrack> trackFallback;
 
     static {
         // One element, so the only valid decoded index is 0.
@@ -34,7 +40,26 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private SubtitleTrackAddedSerializer() {
+    private SubtitleTrackAddedSerializer(KSerializer<SubtitleTrack> trackFallback) {
+        this.trackFallback = trackFallback;
+    }
+
+    /**
+     * Returns a serializer for the same structure that also works with a format whose serializers
+     * module has no SubtitleTrack serializer.
+     *
+     * @param trackFallback reads and writes the track if the module has no serializer for it; a
+     *                      registered serializer takes precedence
+     */
+    public static SubtitleTrackAddedSerializer withTrackFallback(KSerializer<SubtitleTrack> trackFallback) {
+        Intrinsics.checkNotNullParameter(trackFallback, "trackFallback");
+        return new SubtitleTrackAddedSerializer(trackFallback);
+    }
+
+    // Shared by both directions, so that a track is read back by the same lookup that wrote it:
+    // first the serializers module, then the fallback.
+    private KSerializer<SubtitleTrack> trackSerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), trackFallback, new KSerializer[0]);
     }
 
     @Override
@@ -44,7 +69,7 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.decodeSequentially();
         boolean reading = true;
-        Object subtitleTrack = null;
+        SubtitleTrack subtitleTrack = null;
         // Bit 0 records that the subtitle element was read.
         int seenMask = 0;
         while (reading) {
@@ -55,10 +80,10 @@
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
-                // A new ContextualSerializer is built for each element and looks up the
-                // SubtitleTrack serializer in the decoder's serializers module; the previous value
-                // is passed as the old value.
-                subtitleTrack = composite.decodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+                // A new ContextualSerializer is built for each element. It looks in the decoder's
+                // serializers module first and then takes the fallback, if there is one; the
+                // previous value is passed as the old value.
+                subtitleTrack = composite.decodeSerializableElement(desc, 0, trackSerializer(), subtitleTrack);
                 seenMask |= 1;
             }
         }
@@ -69,7 +94,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, desc);
             throw null;
         }
-        return new SourceEvent.SubtitleTrackAdded((SubtitleTrack) subtitleTrack);
+        return new SourceEvent.SubtitleTrackAdded(subtitleTrack);
     }
 
     @Override
@@ -78,9 +103,9 @@
         Intrinsics.checkNotNullParameter(subtitleTrackAdded, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Uses the same contextual lookup as decoding, so written and read tracks go through one
-        // registered serializer; the non-nullable path is used here.
-        composite.encodeSerializableElement(desc, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrackAdded.getSubtitleTrack());
+        // Uses the same contextual lookup as decoding, including the fallback, so written and read
+        // tracks go through one serializer; the non-nullable path is used here.
+        composite.encodeSerializableElement(desc, 0, trackSerializer(), subtitleTrackAdded.getSubtitleTrack());
         composite.endStructure(desc);
     }
 
